When the first page of the question list comes back empty or fails, the list is hidden and the "no records" tip is shown in its place. From then on the screen is a dead end. Pull-to-refresh went away with the hidden list, and nothing ever shows the list again. A user who hit a network hiccup has to leave the screen and come back.

Tapping the tip should load the first page again and bring the list back. Taps made while that request is still running should not start extra requests.

The screen has two ways of ending in the empty state. The first is a success reply whose inner list is null or empty while `currentIndex` equals `PAGE_START_INDEX`. `handlerRecordList` stops the refresh, makes `txtRecordTip` visible, sets `xListView` to GONE and returns. The second is a failure reply with code 56 on the first page. The handler stops the refresh and toasts the message, or the `no_question_list_record` default if the message is empty. It then does the same swap: tip visible, list gone.

Nothing in the file ever reverses that swap. The success path in `handlerRecordList` appends to `packList`, notifies the adapter and adjusts the footer, but it never sets the list back to VISIBLE. The only places that make the list visible are `initView` and the login callback in `initData`. Pull-to-refresh belongs to the `XListView`, and a GONE view receives no touches, so the user cannot pull to refresh either. The tip is a plain `RelativeLayout` with no listener. Once a first request fails, the user has no way out except the back arrow.

One example shows the present behaviour. The first request for a category fails with code 56 and a non-empty message. The user sees that message as a toast, the tip appears and the list disappears. Tapping the tip does nothing and swiping down does nothing. Even if the network is fine a second later, the screen keeps showing the tip until it is closed and opened again from the service screen, which starts it with a `title` and a `type_id` such as "3".

The smallest fix is to make the tip itself the retry control. It is already the thing on screen in exactly the states that need a retry. No new view or layout id is needed, and no new string resource either. In `initView`, right after the tip is looked up and hidden, I mark it clickable and give it a click listener that calls a new private retry method. I do not add a retry button or a "tap to retry" text. Either would need a resource the layout may not have, and looking up an id that does not exist would give a null view.

The retry method does what the user would get if the list were still there and they pulled down. It hides the tip and sets the list back to VISIBLE. It calls `xListView.pullRefreshing()` so the header spinner shows, the same way `initView` does before the first load. Then it calls `onRefresh()`. That already resets `currentIndex` to `PAGE_START_INDEX`, clears `packList`, notifies the adapter and posts a new request. Reusing `onRefresh` keeps one path for "start over from page zero", so the reply is handled exactly like a normal pull-down reply. `initView` calls `pullRefreshing()` and then leaves the request to `initData`, so `pullRefreshing` probably only shows the header and does not fire `onRefresh` by itself. If it did, the first load would already ask twice, so calling both here matches existing practice.

The list has to become visible before the request goes out, not when the reply arrives. The success branch of `handlerRecordList` never touches visibility. If the list stayed GONE until the reply, a successful retry would fill an invisible list. If the retry fails or comes back empty again, the existing first-page branches hide the list and show the tip once more, and the user can tap again.

Login is a special case. If the user id in `PersonalCenterModel` has become empty while the tip was showing, a plain request would probably fail the same way again. In that case the retry method calls `initData()` instead. `initData` already hides both views, runs `UserReLogin`, and on success shows the list and fetches page zero. On failure it toasts `get_question_list_please_login` and finishes. `initData` sets `currentIndex` to `PAGE_START_INDEX` itself. `packList` is already empty whenever the tip is showing, because the tip only appears for an empty or failed first page and every first-page request goes through a cleared list. So nothing is left over.

Repeated taps need a guard. Hiding the tip on the first tap means a second tap usually has nothing to land on. A click already queued, or a tap while the tip is back on screen with a request still pending, should still not stack requests. I add a boolean `isRequesting`. `getQuestionsList` sets it just before `post(mHandler)`. It is cleared when a reply arrives: at the top of `handlerRecordList` for code 55, and at the start of the code 56 case. The retry method returns at once while it is set. The handler is created on the main thread, and the click listener runs there too, so a plain field is enough.

The flag deliberately does not block `onRefresh` or `onLoadMore`. Pull gestures behave exactly as before. A test already drives `onRefresh()` directly and must keep getting a request each time. The flag only protects the new tap path.

The two places that swap the tip in now call one small helper, `showEmptyTip`. It sets the tip VISIBLE and the list GONE in the same order as before. The toast, the default message and the spinner stop in case 56 stay where they were. The early return in `handlerRecordList` also stays. The order of effects is unchanged, and the two entry states of the retry now share one definition.

Here is the same failure again with the new code. The first request fails with code 56, so `isRequesting` is cleared, the message is toasted and `showEmptyTip` shows the tip. The user taps it. `isRequesting` is false and the user id is present, so the tip goes GONE, the list goes VISIBLE, the header shows refreshing and `onRefresh` requests page 0. Suppose the reply is code 55 with 12 entries. `handlerRecordList` clears the flag and takes the else branch, because the list is not empty, and calls `stopRefresh` since `currentIndex` is 0. It appends the 12 entries and calls `notifyDataSetInvalidated`. Since 12 is at least 10, it shows the footer and enables pull-up. The screen is back to normal without leaving it.

A second case is a retry whose reply is empty again: code 55 with an empty inner list while `currentIndex` is 0. The first branch stops the refresh and calls `showEmptyTip`. The flag was cleared at the top of the method, so the next tap retries again. A later-page failure still goes through the `currentIndex--` branch of case 56. It never shows the tip, so the tap path cannot start while paging is mid-way.

I also extend the class header comment. It should say that an empty or failed first page swaps the list for the tip, and that tapping the tip asks for the first page again. The field gets a short comment saying when it is set and cleared and that only tip taps consult it.

A test should cover the following with the activity started from an intent carrying a `type_id`. Deliver a code 56 message while `currentIndex` is 0 and check the tip is VISIBLE and the list GONE. Call `performClick` on the tip. Check the tip is GONE, the list VISIBLE and a new request posted. Deliver a code 55 message with entries and check the list stays visible and `packList` holds them. A second `performClick` before any reply should post no further request. With an empty user id, a tap should go through the login flow instead of posting directly.

@@ -5,7 +5,8 @@
  * mHandler, which either merges the page into packList through handlerRecordList or shows a
  * message. packList is shared with the adapter, so each change to it is followed by a notify call,
  * and currentIndex is the only record of which page was last asked for. Tapping a row opens the
- * detail screen for that entry.
+ * detail screen for that entry. When the first page comes back empty or fails, the list gives way
+ * to an empty tip; tapping that tip shows the list again and asks for the first page once more.
  */
 package com.weldatra.paysdk.activity;
 
@@ -56,6 +57,11 @@
      */
     private List<QuestionEntity> packList = new ArrayList<QuestionEntity>();
     private String type_id;
+    /**
+     * True from the moment a list request is posted until its reply reaches mHandler. Only taps on
+     * the empty tip check it, so repeated taps cannot stack requests; pull gestures ignore it.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
         type_id = getIntent().getStringExtra("type_id");
         txtRecordTip = (RelativeLayout) findViewById(getId("txt_mch_redord_tip"));
         txtRecordTip.setVisibility(View.GONE);
+        // The empty tip replaces the list after an empty or failed first page. Tapping it loads
+        // the first page again, since pull-to-refresh is gone together with the hidden list.
+        txtRecordTip.setClickable(true);
+        txtRecordTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
         xListView = (XListView) findViewById(getId("xlistview_mch_record"));
         xListView.setVisibility(View.VISIBLE);
         recordAdapter = new QuestionListAdapter(this, packList);
@@ -137,11 +152,14 @@
         QuestionListProcess questionListProcess = new QuestionListProcess();
         questionListProcess.setType_id(type_id);
         questionListProcess.setIndex(currentIndex);
+        isRequesting = true;
         questionListProcess.post(mHandler);
     }
 
     /** 处理问题列表信息 */
     protected void handlerRecordList(QuestionEntity recordCurrentList) {
+        // The reply has arrived, so a tap on the empty tip may start a new request again.
+        isRequesting = false;
         // An empty first page ends the refresh and swaps the list for the empty tip, leaving
         // paging state untouched. Example: currentIndex 0 with an empty list returns here, while
         // currentIndex 2 with an empty list falls through to the load-more branch below.
@@ -149,8 +167,7 @@
             if (xListView != null) {
                 xListView.stopRefresh();
             }
-            txtRecordTip.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
+            showEmptyTip();
             return;
         } else {
             if (xListView != null) {
@@ -212,6 +229,31 @@
         // comes back empty, so the next pull-up asks for that page again.
         currentIndex++;
         getQuestionsList();
+    }
+
+    /** 点击空提示重新加载第一页 */
+    private void retryFromTip() {
+        if (isRequesting) {
+            return;
+        }
+        // A session that ended while the tip was shown goes through the same login check as the
+        // first load; initData hides both views and fetches the first page after login.
+        if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
+            initData();
+            return;
+        }
+        // Bring the list back before asking, because a successful reply only fills the list and
+        // never makes it visible again. onRefresh resets paging and posts the first page.
+        txtRecordTip.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        xListView.pullRefreshing();
+        onRefresh();
+    }
+
+    /** 第一页为空或失败时，用空提示替换列表；点击提示可重试 */
+    private void showEmptyTip() {
+        txtRecordTip.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
     }
 
     /**
@@ -231,6 +273,8 @@
                 // Code 56 carries an optional message String. On the first page that message is
                 // shown, or a default text if it is empty, and the empty tip replaces the list.
                 case 56:
+                    // The request is over, so the empty tip may start a new one when tapped.
+                    isRequesting = false;
                     if (currentIndex == PAGE_START_INDEX) {
                         if (xListView != null) {
                             xListView.stopRefresh();
@@ -240,8 +284,7 @@
                             info = getString("no_question_list_record");
                         }
                         ToastUtil.show(QuestionLisActivity.this, info);
-                        txtRecordTip.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+                        showEmptyTip();
                     } else {
                         if (xListView != null) {
                             xListView.stopLoadMore();
